The service mixes two kinds of endpoint paths: about thirty start with a slash and resolve from the host root, while the rest extend the base URL's path. Whenever the client is pointed at a base URL with a path prefix (a versioned API, a gateway or a mock server mounted under a sub-path), the API splits in two and roughly half the calls miss the prefix. Every endpoint should resolve the same way against the configured base URL. Requests made with a root base URL must not change, and the comments describing path resolution must stay accurate.

The interface declares every endpoint with a path in the annotation, and Retrofit resolves that path against the base URL the client was built with. Retrofit treats a leading slash as an absolute path, so the template replaces the base URL's whole path. Without the slash it appends to the base URL's path. This file uses both forms. register, login, validateUser, logout, deleteAccount, refreshToken, the video endpoints other than getVideos, most of the config and pages endpoints, updateProfile, changePassword, the avatar and chunk uploads, the device token pair, getConfig and getJalriLor all start with "/". getPhaseAsync, getTracks, getCurrentUser, getVideos, postContactUsData, the notification calls and the favourite calls do not.

The comments even describe the split as if it were intended. The header says paths with a slash resolve from the host root and the others extend the base URL's path. The note on getPhaseAsync spells out that with a base path of /v1/ it becomes /v1/api/phase/active "whereas /api/auth/validate above would drop /v1/". A client whose base URL has a path therefore talks to two places at once. Take a base URL whose path is /v1/. getCurrentUser requests /v1/api/user/me and refreshToken requests /api/user/token. The same token, the same user, the same server, but two prefixes. No deployment would expose half its API under /v1/ and half at the root. Only a root base URL makes the mix harmless, and nothing in the interface requires or records that.

This is a bug in the routing, not a style issue. The behaviour of each method depends on an accident of how its annotation was typed rather than on the base URL, which is the one setting meant to decide where the API lives. Pointing the app at a staging gateway under a sub-path, or at a mock server mounted under a path in a test, silently sends thirty requests to the wrong place.

I want one rule for the whole interface: every path relative, so every request extends the base URL's path. The other direction is also possible, putting a slash on the twenty relative paths so that everything resolves from the host root. That would be consistent too, but it would make the base URL's path meaningless and tie the client to the host root for good. Relative paths are what Retrofit's design expects. Retrofit.Builder already refuses a base URL that does not end in "/", so relative templates always land after a complete base path and never replace its last segment. getPhaseAsync and postContactUsData already work this way.

For the current setup nothing observable should change. The base URL is probably a bare host with path "/", since the mixed paths only work together if it is, though that still has to be checked where the Retrofit instance is built. With path "/", "api/user/token" and "/api/user/token" give the same /api/user/token. Likewise "{locale}/api/auth/register" with locale en gives /en/api/auth/register, exactly as "/{locale}/api/auth/register" does today. So on the existing deployment every request URL stays identical, and the change only matters once someone uses a base URL with a prefix. Then it gives the consistent result: under /v1/, refreshToken goes to /v1/api/user/token next to /v1/api/user/me.

The locale-prefixed endpoints need the same treatment. register, login, updateProfile and changePassword start with the {locale} placeholder. A relative template that begins with a placeholder is fine for Retrofit, since it substitutes the value and then resolves the result. postContactUsData already relies on this with "{locale}/api/contact_us". After the fix, a base path of /v1/ with locale en gives /v1/en/api/auth/register instead of /en/api/auth/register. The locale stays the first segment after the base path, which is what the register comment means.

removeFirebaseToken declares its path in an @HTTP annotation rather than a method-specific one. Retrofit reads that path attribute exactly like the others, so "/api/user/device" there must also lose its slash. Otherwise the add and remove calls for the same device token would go to different places under a prefixed base URL: updateFirebaseToken to /v1/api/user/device and removeFirebaseToken to /api/user/device. That pair shows the bug most clearly, because a token registered under the prefix could never be removed.

Query parameters, form fields, multipart parts and path placeholders are untouched. The chunked upload still appends ?chunkNumber=3&totalChunks=10 for chunk 3 of 10, deleteVideo still fills {id}, and readNotification still encodes its argument as one segment. Only how the template joins the base URL changes. Return types and method names stay as they are, so the lazily created service in ApiClient, built through create(ApiService::class.java), and every caller compile and behave as before.

Several comments become false and must be mended. The header's sentence about two resolution rules becomes a statement that no path starts with a slash and every endpoint extends the base URL's path. The getPhaseAsync note can no longer contrast itself with api/auth/validate; it should say that both now sit under /v1/. The postContactUsData note opens with "Unlike register there is no leading slash", which stops being true once register is relative too. It becomes "like register", with the same /v1/en/api/contact_us example. The register note and the deleteVideo note quote /en/api/auth/register and /api/video/42. Those are still the results for a root base URL, so I qualify them that way instead of dropping the useful example.

The paths already relative keep their text exactly: api/phase/active, api/tracks, api/user/me, api/video, the notification and favourite endpoints, api/config/important-dates, api/auth/forgot-password and api/subscribe. I only strip slashes from the others and leave each segment's spelling and placeholder names as they are, because those spell the server's routes.

A test should pin this down with a mock web server whose URL has a path such as /v1/ and a Retrofit instance using the same call adapter. Calling refreshToken, getCurrentUser, register with locale en, and the updateFirebaseToken and removeFirebaseToken pair should record /v1/api/user/token, /v1/api/user/me, /v1/en/api/auth/register, and /v1/api/user/device for both POST and DELETE. A second case with a root base URL should record /api/user/token and /en/api/auth/register, which shows the current deployment sees the same URLs as before. A simple reflective check that no @GET, @POST, @PUT, @DELETE or @HTTP path in the interface starts with "/" would stop the mix from creeping back.

@@ -3,8 +3,9 @@
  * and tracks, content pages, configuration, notifications and push tokens. Most methods return a
  * Deferred of ApiResult, which works only if the Retrofit instance has a call adapter that
  * produces that type. login and getSlides instead take a Continuation as their last parameter,
- * which Retrofit treats as a suspend function that returns the body directly. Paths that start
- * with a slash resolve from the host root, while the others extend the base URL's path.
+ * which Retrofit treats as a suspend function that returns the body directly. No path starts
+ * with a slash, so every endpoint extends the base URL's path instead of resolving from the
+ * host root.
  */
 package app.network;
 
@@ -65,10 +66,10 @@
 public interface ApiService {
 
     /**
-     * locale becomes the first path segment, so en gives /en/api/auth/register, and the converter
-     * serializes the User as the request body.
-     */
-    @POST("/{locale}/api/auth/register")
+     * locale becomes the first path segment after the base URL's path, so en with a root base URL
+     * gives /en/api/auth/register, and the converter serializes the User as the request body.
+     */
+    @POST("{locale}/api/auth/register")
     Deferred<ApiResult<RegisterResponse>> register(@Body User user,
                                   @Path("locale") String locale);
 
@@ -77,33 +78,33 @@
      * returning an ApiResult.Error.
      */
     @FormUrlEncoded
-    @POST("/{locale}/api/auth/login")
+    @POST("{locale}/api/auth/login")
     Object login(@Field("email") String email,
                  @Field("password") String password,
                  @Path("locale") String locale,
                  Continuation<? super LoginResponse> continuation);
 
-    @POST("/api/auth/validate")
+    @POST("api/auth/validate")
     Deferred<ApiResult<Response<Void>>> validateUser(@Body User user);
 
     /**
-     * There is no leading slash here, so with a base URL path of /v1/ this becomes
-     * /v1/api/phase/active, whereas /api/auth/validate above would drop /v1/.
+     * Like every path here it has no leading slash, so with a base URL path of /v1/ this becomes
+     * /v1/api/phase/active, just as api/auth/validate above becomes /v1/api/auth/validate.
      */
     @GET("api/phase/active")
     Deferred<ApiResult<PhaseResponse>> getPhaseAsync();
 
     @FormUrlEncoded
-    @POST("/api/auth/logout")
+    @POST("api/auth/logout")
     Deferred<ApiResult<ResponseBody>> logout(@Field("token") String token, @Field("type") String pushType);
 
-    @DELETE("/api/user/delete")
+    @DELETE("api/user/delete")
     Deferred<ApiResult<Response<Void>>> deleteAccount();
 
-    @GET("/api/config/sms")
+    @GET("api/config/sms")
     Deferred<ApiResult<ArrayList<Operator>>> getSmsOperators();
 
-    @GET("/api/config/detect-sms-number")
+    @GET("api/config/detect-sms-number")
     Deferred<ApiResult<OperatorCodeResponse>> detectOperator(@Query("mnc") String mnc, @Query("mcc") String mcc);
 
     @GET("api/tracks")
@@ -112,56 +113,56 @@
     @GET("api/user/me")
     Deferred<ApiResult<User>> getCurrentUser();
 
-    @PUT("/api/user/token")
+    @PUT("api/user/token")
     Deferred<ApiResult<LoginResponse>> refreshToken();
 
     /**
      * This shares its name with the chunked upload further down, and Java picks the overload by
      * argument types: a PostToUpload selects this one.
      */
-    @POST("/api/video")
+    @POST("api/video")
     Deferred<ApiResult<ResponseBody>> uploadVideo(@Body PostToUpload post);
 
     /**
-     * id fills the path segment, so 42 gives /api/video/42.
-     */
-    @DELETE("/api/video/{id}")
+     * id fills the path segment, so 42 gives /api/video/42 with a root base URL.
+     */
+    @DELETE("api/video/{id}")
     Deferred<ApiResult<Void>> deleteVideo(@Path("id") long id);
 
     @GET("api/video")
     Deferred<ApiResult<VideoResponse>> getVideos();
 
-    @PUT("/api/video/{id}")
+    @PUT("api/video/{id}")
     Deferred<ApiResult<ResponseBody>> editPost(@Path("id") long id, @Body PostToUpload postToUpload);
 
     /**
      * Suspend-style like login, so the continuation receives the WelcomePagesModel and failures
      * surface as exceptions.
      */
-    @GET("/api/config/slides")
+    @GET("api/config/slides")
     Object getSlides(Continuation<? super WelcomePagesModel> continuation);
 
-    @GET("/api/config/social-feeds")
+    @GET("api/config/social-feeds")
     Deferred<ApiResult<SocialFeed>> getSocialFeeds();
 
-    @GET("/api/pages/program")
+    @GET("api/pages/program")
     Deferred<ApiResult<TheProgramWrapper>> getProgram();
 
-    @GET("/api/pages/rules")
+    @GET("api/pages/rules")
     Deferred<ApiResult<RulesWrapperModel>> getRules();
 
-    @GET("/api/pages/jury")
+    @GET("api/pages/jury")
     Deferred<ApiResult<JuryWrapperModel>> getJury();
 
-    @GET("/api/pages/guidelines")
+    @GET("api/pages/guidelines")
     Deferred<ApiResult<GuidelinesModel>> getGuidelines();
 
-    @GET("/api/contact_us")
+    @GET("api/contact_us")
     Deferred<ApiResult<ArrayList<ContactUsRequirementsItem>>> getContactUsRequirements();
 
     /**
-     * Unlike register there is no leading slash, so a base path of /v1/ with locale en resolves to
-     * /v1/en/api/contact_us.
+     * Like register, the locale leads a relative path, so a base path of /v1/ with locale en
+     * resolves to /v1/en/api/contact_us.
      */
     @POST("{locale}/api/contact_us")
     Deferred<ApiResult<ResponseBody>> postContactUsData(@Body ContactUsForm contactUs, @Path("locale") String locale);
@@ -201,26 +202,26 @@
     @GET("api/tracks/all")
     Deferred<ApiResult<TracksPaginationResponse>> searchAllTracks(@Query("search") String search, @Query("page") Integer page);
 
-    @GET("/api/pages/terms")
+    @GET("api/pages/terms")
     Deferred<ApiResult<TheProgramWrapper>> getTermsAndConditions();
 
-    @GET("/api/pages/privacy")
+    @GET("api/pages/privacy")
     Deferred<ApiResult<TheProgramWrapper>> getPrivacyPolicy();
 
     /**
      * userId fills the path, and Retrofit throws while building the request if it is null.
      */
-    @GET("/api/participants/{user_id}")
+    @GET("api/participants/{user_id}")
     Deferred<ApiResult<PastVideosResponce>> getParticipantVideos(@Path("user_id") Integer userId);
 
     @GET("api/config/important-dates")
     Deferred<ApiResult<ArrayList<ImportantDate>>> getImportantDates();
 
-    @GET("/api/config/countries")
+    @GET("api/config/countries")
     Deferred<ApiResult<CountriesModel>> getCountries();
 
     @FormUrlEncoded
-    @PUT("/{locale}/api/user")
+    @PUT("{locale}/api/user")
     Deferred<ApiResult<User>> updateProfile(@Field("full_name") String fullName,
                            @Field("stage_name") String stageName,
                            @Field("dob") String dob,
@@ -231,7 +232,7 @@
                            @Path("locale") String lang);
 
     @Multipart
-    @POST("/api/user/upload-avatar")
+    @POST("api/user/upload-avatar")
     Deferred<ApiResult<AvatarResponseModel>> uploadAvatar(@Part MultipartBody.Part avatar);
 
     /**
@@ -239,13 +240,13 @@
      * totalChunks 10 append ?chunkNumber=3&totalChunks=10.
      */
     @Multipart
-    @POST("/api/video/upload")
+    @POST("api/video/upload")
     Deferred<ApiResult<FileUploadResponseModel>> uploadVideo(@Part MultipartBody.Part chunk,
                                                  @Query("chunkNumber") int chunkNumber,
                                                  @Query("totalChunks") int totalChunks);
 
     @FormUrlEncoded
-    @POST("/{locale}/api/user/change-password")
+    @POST("{locale}/api/user/change-password")
     Deferred<ApiResult<SuccesResponce>> changePassword(@Field("current_password") String currentPassword,
                                       @Field("new_password") String newPassword,
                                       @Path("locale") String lang);
@@ -260,12 +261,12 @@
                                  @Field("full_name") String name);
 
     @FormUrlEncoded
-    @POST("/api/user/device")
+    @POST("api/user/device")
     Deferred<ApiResult<Void>> updateFirebaseToken(@Field("token") String token, @Field("type") String type);
 
     @FormUrlEncoded
     @HTTP(
-            path = "/api/user/device",
+            path = "api/user/device",
             method = "DELETE",
             hasBody = true
     )
@@ -288,9 +289,9 @@
     @PUT("api/user/notifications/{allOrId}")
     Deferred<ApiResult<Void>> readNotification(@Path("allOrId") String allOrId);
 
-    @GET("/api/config")
+    @GET("api/config")
     Deferred<ApiResult<ConfigWrapper>> getConfig();
 
-    @GET("/api/pages/how_to_join")
+    @GET("api/pages/how_to_join")
     Deferred<ApiResult<JalriLorWrapperModel>> getJalriLor();
 }
